The remote-track constructor glues whatever url it is handed straight onto the music base url. A track whose address is already a full http or https link ends up with the base url stuck in front of it. A relative path only comes out right if exactly one of the two pieces carries the slash: two slashes give a doubled separator, and none gives two path segments run together. Remote tracks should accept either a full link, kept as given, or a relative path joined to the base with exactly one slash. Otherwise each caller has to pre-shape its input to match the base.

Today the three-argument constructor Music(int id, String title, String url) sets this.url to MediaPaths.MUSIC_BASE_URL + url and marks the track remote. The comment beside that line says it outright: it is plain concatenation, with no separator inserted. Anything that produces remote track addresses therefore has to know how the base url ends and shape its own string to fit. An absolute link cannot be passed at all, because it always gets the base prepended.

The need follows from how remote tracks are used. The url is what a download would fetch. Downloading code probably reads it as is, so a malformed value only shows up as a failed request somewhere far from where the track was built. A catalogue that mixes hosted files with full links, or paths written with or without a leading slash, breaks silently.

I want one place that turns the constructor argument into the final address, and I want the constructor to go through it. I put that logic in a public static resolveRemoteUrl, so other code can compute the same address the constructor would store, for example to compare a track with one it already holds. Its helper isAbsoluteUrl is private. The accepted schemes live in a small constant array, ABSOLUTE_URL_PREFIXES, holding "http://" and "https://". The check uses regionMatches with case folding, so an upper-case scheme counts as absolute too. I considered changing only the comment and leaving callers responsible. But the constructor is the only place that knows the base is involved, so the joining rule belongs there.

For relative input I look at both ends of the join. If the base ends with a slash and the url starts with one, I drop the url's leading slash. If neither has one, I insert a single slash. If exactly one has it, I concatenate as before. For that last case, which is probably how existing callers already shape their input, the stored url is byte for byte what it is today. A null or empty url, or a null or empty base, falls straight through to the old base + url expression. A null url therefore still yields the base followed by "null", exactly as now. I am not changing that behaviour under cover of this feature.

Two examples, assuming the base probably ends with a slash. For "songs/a.mp3", the present code gives the base followed by "songs/a.mp3", and the new code gives the same string. For "/songs/a.mp3", the present code gives the base, a doubled slash and then "songs/a.mp3"; the new code gives a single slash. For an input beginning with "https://" followed by a host and path, the present code produces the base with the whole link glued on its end, which is not a usable address. The new code returns the input unchanged. If the base has no trailing slash, "songs/a.mp3" today runs straight into the last segment of the base; afterwards one slash separates them.

Parceling does not change. writeToParcel still writes the stored url, and the Parcel constructor reads it back without calling the remote constructor. A url is never resolved twice, and the ten fields keep their order. The two other constructors never touch url, so they are unaffected. The remote and downloading flags are set just as before, and the callers that toggle them or read fields keep working.

Three comments become false; two need updating. The header comment says the url is built on MediaPaths.MUSIC_BASE_URL, and it should now mention that an absolute url is kept. The constructor's javadoc should describe the single-slash join and the absolute pass-through. I drop the inline remark about plain concatenation, since it no longer holds.

A test should cover several cases. A relative path with and without a leading slash gives the same result. An "http://" and an "HTTPS://" link come back untouched. A url whose slash already matches the base is unchanged from today. Null still produces the base followed by "null". It should also check that resolveRemoteUrl and the url field of a freshly built remote track agree, and that a parcel round trip preserves the resolved url.

@@ -1,7 +1,8 @@
 /*
  * Parcelable music track, local or remote: id, title, artist, genre, download url, local path,
  * size, bitrate and remote and downloading flags. Three constructors fill different subsets of
- * these: full local metadata; a remote track whose url is built on MediaPaths.MUSIC_BASE_URL; or
+ * these: full local metadata; a remote track whose url is built on MediaPaths.MUSIC_BASE_URL unless
+ * it is already an absolute http or https url; or
  * id, title, artist and size only. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move all ten fields in one fixed order.
  */
@@ -23,6 +24,9 @@
     public long bitrate;
     public boolean remote = false;
     public boolean downloading = false;
+
+    // Urls starting with one of these, in any letter case, are used as given instead of being joined to the base.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public Music(long musicId, String title, String artist, String genre, long fileSize, long bitrate) {
         this.musicId = musicId;
@@ -82,14 +86,13 @@
     };
 
     /**
-     * Builds a remote track. The given url gets the MediaPaths.MUSIC_BASE_URL prefix and remote is set. Artist,
-     * genre, size and bitrate stay unset.
+     * Builds a remote track. A relative url is joined to MediaPaths.MUSIC_BASE_URL with exactly one slash between
+     * them; an absolute http or https url is kept as given. remote is set. Artist, genre, size and bitrate stay unset.
      */
     public Music(int id, String title, String url) {
         this.musicId = id;
         this.title = title;
-        // Plain concatenation, so no separator is inserted between the base and the given url.
-        this.url = MediaPaths.MUSIC_BASE_URL + url;
+        this.url = resolveRemoteUrl(url);
         remote = true;
     }
 
@@ -102,4 +105,39 @@
         this.artist = artist;
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns the address a remote track built from the given url would use. Absolute http or https urls come back
+     * unchanged; anything else is appended to MediaPaths.MUSIC_BASE_URL with a single slash between the two.
+     */
+    public static String resolveRemoteUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = MediaPaths.MUSIC_BASE_URL;
+        if (base == null || base.isEmpty() || url == null || url.isEmpty()) {
+            return base + url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
